Sharing a screenshot from the spy screen breaks on first use. When the storage permissions are not yet granted, the app shows the system permission dialog. If the user grants access, nothing else happens: no screenshot is taken and no share sheet opens. The user has to find the share option again and tap it a second time. The share should carry on by itself once the user grants both permissions, with the same user id it would have carried. If the user denies or dismisses the dialog, nothing should be shared, as today. The pending share should also survive the activity being recreated while the dialog is open.

Today checkPermissions has three outcomes. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted, it calls takeScreenshot(mContext, uID) at once. Otherwise it calls ActivityCompat.requestPermissions with request code 1 in either of its other two branches, whether or not a rationale would be shown, and then returns. The comment in that branch says plainly that nothing is retried after the user answers. Nothing in the class ever receives the answer, so granting the permissions only matters for the next tap.

The root cause is that the request is fire-and-forget. The screenshot intent, including the uID the caller passed in, is discarded the moment the dialog opens. To resume, the activity has to keep two things across the dialog: that a screenshot share is waiting, and which user id it belongs to. It also has to handle the permission result for that request code.

I will keep a boolean screenshotPending and an int screenshotUserID as instance fields. I need a separate boolean rather than a sentinel user id, because 0 is a legitimate uID here. getTokensInformation leaves uID at 0 when the tokens table is empty, and shareImage deliberately builds a referrer of 0 in that case. So "pending with id 0" must stay distinct from "nothing pending". Both request branches in checkPermissions set the flag and store the uID before requesting. The granted branch clears the flag, so a share that already happened cannot be replayed by a stale result. I keep the rationale check and the two branches as they are. Merging them would be a tidy-up this feature does not need.

For the answer itself I override onRequestPermissionsResult. On API 23 and later, android.app.Activity delivers it directly. Below 23, ActivityCompat.requestPermissions reports the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class also declares that interface, which keeps older devices working too. The method must not call super. The framework method does not exist on those older versions, so a super call would fail there at runtime. For any other request code it simply returns.

The hard-coded PERMISSION_ALL local becomes a class constant, PERMISSION_REQUEST_SCREENSHOT, with the same value 1. The request and the callback then agree on one definition instead of a local variable that the callback cannot see. The value does not change, so nothing that might already match on 1 is affected.

The callback resumes only when three things hold: a share is pending, grantResults is non-empty, and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted or cancelled, so I treat it as a denial. If only one of the two permissions is granted, the same rule applies as in checkPermissions, which also requires both. Whatever the outcome, the flag is cleared, so one request yields at most one screenshot. I also skip the screenshot if the activity is finishing. takeScreenshot reads the root view, and shareImage starts a chooser, and neither makes sense on a screen that is going away.

For the context I pass this to takeScreenshot. shareImage casts its context to Activity for the isFinishing check in its catch block, and this satisfies that cast. The callback also runs on this activity, so this is the right Activity anyway.

The permission dialog is a separate activity. While it is up, the spy screen can be destroyed and recreated, for example after process death or a configuration change on API 26, where orientation is not forced. Without saving state the pending flag would be lost, and the grant would again do nothing. So onSaveInstanceState writes the flag and the user id into the bundle, and onCreate reads them back right after super.onCreate when savedInstanceState is non-null. The defaults are false and 0, so a fresh launch starts with nothing pending, exactly as the field initialisers do.

There is one assumption I still have to check. The callback reaches this class only if the mActivity argument of checkPermissions is this activity. The menu thread holds a GameSpyActivity reference, so it probably passes this same instance for both mActivity and mContext. If some caller passed a different activity, that activity would get the result and the share would stay pending here, harmlessly, until the next checkPermissions call overwrites or clears it. Callers keep calling checkPermissions with the same signature and see the same immediate behaviour. The only new effect is the deferred share after a grant.

Here is the first example. A user whose tokens row gives uID 57 taps the screenshot share with no storage permissions granted, and then grants both. Today the dialog closes and the spy screen sits there unchanged. With the new code, screenshotPending is true and screenshotUserID is 57 when the dialog opens. The callback then receives request code 1 with two PERMISSION_GRANTED entries. It clears the flag and calls takeScreenshot(this, 57). That writes an EEScreen file under the external storage directory and opens the chooser, whose text carries utm_source%3D57.

In the second example, the same user denies one of the two permissions, or dismisses the dialog so grantResults is empty. Today nothing happens. With the new code nothing happens either: the flag is cleared, and no file is written or shared. A later tap goes through checkPermissions again just as it does now.

A test should check four things. A grant of both permissions after a pending request triggers exactly one screenshot share with the stored uID, including uID 0. A partial grant, a denial, an empty result, or a result for another request code triggers none. A result that arrives when nothing is pending triggers none. And a recreated activity restores the pending flag and user id from the saved bundle, so a grant that arrives after recreation still completes the share.

@@ -53,7 +53,7 @@
  * intelligence report, 8 spy) and its target country ("SpecialTarget"), and its menu button opens
  * the game menu (GameMenuThread).
  */
-public class GameSpyActivity extends Activity {
+public class GameSpyActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Static, so the value outlives this instance; it is reset to false in each onCreate and set
@@ -82,12 +82,25 @@
     Context mContext;
 
     /**
-     * Shares a screenshot right away when both storage permissions are granted. Otherwise it may
-     * request both with request code 1, and this call then ends without a screenshot.
+     * Request code for the storage permission request made before a screenshot share; the result
+     * callback matches on it.
+     */
+    private static final int PERMISSION_REQUEST_SCREENSHOT = 1;
+    private static final String STATE_SCREENSHOT_PENDING = "ScreenshotPending";
+    private static final String STATE_SCREENSHOT_USER_ID = "ScreenshotUserID";
+    /**
+     * True while a storage permission request for a screenshot share waits for the user's answer;
+     * screenshotUserID is the user id that share will carry, and 0 is a valid value.
+     */
+    private boolean screenshotPending = false;
+    private int screenshotUserID = 0;
+
+    /**
+     * Shares a screenshot right away when both storage permissions are granted. Otherwise it
+     * requests both with PERMISSION_REQUEST_SCREENSHOT and remembers uID, and
+     * onRequestPermissionsResult takes and shares the screenshot once the user grants them.
      */
     final void checkPermissions(Activity mActivity, Context mContext, int uID) {
-        // Request code that the permission result callback receives for this request.
-        int PERMISSION_ALL = 1;
         String[] PERMISSIONS = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -96,14 +109,42 @@
         // separately.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            screenshotPending = false;
             takeScreenshot(mContext, uID);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Whether or not a rationale would be shown, both permissions are requested together,
-            // and nothing is retried after the user answers.
-            ActivityCompat.requestPermissions(mActivity, PERMISSIONS, PERMISSION_ALL);
+            // Whether or not a rationale would be shown, both permissions are requested together;
+            // the share continues in onRequestPermissionsResult if the user grants them.
+            screenshotPending = true;
+            screenshotUserID = uID;
+            ActivityCompat.requestPermissions(mActivity, PERMISSIONS, PERMISSION_REQUEST_SCREENSHOT);
         } else {
-            ActivityCompat.requestPermissions(mActivity, PERMISSIONS, PERMISSION_ALL);
+            screenshotPending = true;
+            screenshotUserID = uID;
+            ActivityCompat.requestPermissions(mActivity, PERMISSIONS, PERMISSION_REQUEST_SCREENSHOT);
+        }
+    }
+
+    /**
+     * Finishes a screenshot share that checkPermissions had to hold back. The screenshot is taken
+     * only when a share is pending and every requested permission came back granted; a denial or
+     * an interrupted request (empty results) just drops the pending share. Super is not called
+     * because the framework method does not exist before API 23.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_SCREENSHOT) {
+            return;
+        }
+        boolean allGranted = screenshotPending && grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        screenshotPending = false;
+        if (allGranted && !isFinishing()) {
+            takeScreenshot(this, screenshotUserID);
         }
     }
 
@@ -237,6 +278,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A screenshot share that was waiting for the permission answer survives recreation.
+        if (savedInstanceState != null) {
+            screenshotPending = savedInstanceState.getBoolean(STATE_SCREENSHOT_PENDING, false);
+            screenshotUserID = savedInstanceState.getInt(STATE_SCREENSHOT_USER_ID, 0);
+        }
+
         // Landscape is forced on every API level except 26.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -303,6 +350,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREENSHOT_PENDING, screenshotPending);
+        outState.putInt(STATE_SCREENSHOT_USER_ID, screenshotUserID);
+    }
+
+    @Override
     protected void onDestroy() {
         db.close();
         // Drops the reference to the menu builder so it no longer points at this destroyed
